Toxic spikes poison things that are not really touching them. When the on variant is active, anything of the right type anywhere in the block's space is poisoned and damaged, even though the spikes only rise half a block. A mob flying or jumping through the upper half is hit all the same. Creative-mode and spectator players are poisoned too, because nothing checks for them. Contact should only count where the spikes actually are, and players who cannot normally be hurt should be left alone. Which mobs and players can be hit otherwise stays as it is.

Today the contact logic in func_180634_a has two almost identical branches. One is for EntityPlayer and one is for EntityLiving. Each one requires a server world and the on variant. Each applies a PotionEffect of MobEffects.field_76436_u with duration 250 and amplifier 0, then calls func_70097_a with DamageSource.field_76377_j and 4. The only filter besides the variant and the side is the instanceof test. The method never looks at where the entity is inside the block, or at what kind of player it is.

The first gap is height. The on variant's shape, ON_AABB, goes from 0.0 to 0.5 in height over the full footprint. func_180646_a hands back the inherited field_185506_k, so entities probably walk into the spikes rather than stand on top of them. func_180634_a is probably called by the engine for every entity whose box overlaps the block's cell at all, not just the spiked part. So a mob whose feet are at pos.y + 0.6, jumping or flying through, is poisoned and damaged exactly like one standing among the spikes. That contradicts the shape the block reports to the game.

The second gap is about players. A creative or spectator player who ends up inside the cell of powered toxic spikes gets Poison for 250 ticks on every call. The damage call is probably already refused by the player's own damage handling in creative mode, but the potion is applied without any check, so the player ends up with the poison effect and its overlay. Spectators probably seldom trigger block contact at all, but nothing here guarantees it.

I keep the set of affected entity types exactly as it is: players and EntityLiving instances, nothing else. I do not widen it to every EntityLivingBase. That would pull in other living entities the block ignores today, and the task does not ask for it. Dropped items and similar entities stay untouched, unlike BlockSpikes, and the comment keeps saying so.

To fold the two branches into one, I move the "who" question into a private canPoison helper. For a player it returns false when func_184812_l_ or func_175149_v reports creative or spectator mode. For anything else it returns true only for EntityLiving. Both EntityPlayer and EntityLiving derive from EntityLivingBase, so after this test func_180634_a can cast once to EntityLivingBase. func_70690_d and func_70097_a can then be called on one reference. That needs a single new import for EntityLivingBase. Because the two types are separate subclasses, the old code never hit one entity twice in one call, so merging the branches changes no count.

The "where" question goes into a second helper, touchesSpikes. It offsets ON_AABB to pos with func_186670_a and tests func_72326_a against the entity's func_174813_aQ box. I use ON_AABB directly and not func_185496_a. This helper is only reached on the on variant, so func_185496_a would return ON_AABB anyway, and naming the box says plainly which part of the cell counts. I considered testing only the entity's lowest point against pos.y + 0.5. A box intersection is more honest, though: an entity dropping in from above still counts once its box dips below the tips, and the test also respects the horizontal footprint, which here is the whole cell.

The order of checks in func_180634_a is deliberate. The side and variant come first, as before, so the client and the off variant return immediately. Next comes the cheap type check, and the box intersection last. The effect itself keeps its old order, potion first and damage second, because the class comment and the original comment both describe that order. The old comment also says the effect repeats on every call while the variant is on, and that stays true for entities that pass both tests.

The numbers 250, 0 and 4 become named constants beside the boxes: POISON_DURATION, POISON_AMPLIFIER and CONTACT_DAMAGE. Now that the values appear in one place only, the comments can point to the names instead of repeating the values. The damage used to be passed as the int 4, which widened to float. CONTACT_DAMAGE is 4.0F, so func_70097_a gets the same amount.

Here is the first example. Take a zombie at pos with its box minY at pos.y + 0.6, on the on variant, server side. Today it passes the EntityLiving branch, gets Poison 250/0 and takes 4 generic damage. With the new lines the offset ON_AABB spans pos.y to pos.y + 0.5. The intersection needs the zombie's minY to be below pos.y + 0.5, which fails, so nothing happens. The same zombie standing on the block below, with minY exactly pos.y, passes. Its minY is below pos.y + 0.5 and its maxY is above pos.y, so it is poisoned and damaged as before.

Here is the second. Take a creative player with feet at pos.y on powered spikes. Today the EntityPlayer branch applies Poison 250/0 on each call. With the new lines canPoison returns false because func_184812_l_ is true, so the player gets neither the potion nor the damage call. A survival player in the same spot passes both tests and is treated exactly as today.

Some edge cases. The off variant is untouched, because the early return on !this.isOn comes first, just as the combined condition did before. The on variant waiting out its delay of 4 before switching off still hurts during that delay, as it always has, because isOn is fixed per instance. Entities in the cell but outside the spikes' height are now safe, which is the point. Mobs the game makes immune to poison keep whatever immunity they had, since I still go through func_70690_d.

Other places need matching words. The class comment says the on variant applies the effect to EntityPlayer and EntityLiving instances. It has to add the height rule and the creative and spectator exemption. The comment on the boxes says func_185496_a returns them, and it must also mention that ON_AABB bounds the contact area. Nothing outside the contact code changes: drops, pick results, the tooltip line, placement and the redstone swaps stay as they are. ModBlocks still builds the two instances with new BlockSpikesToxic(false) and new BlockSpikesToxic(true), and those calls are unaffected.

A test should pin down four cases on a server world with the on variant. First, an EntityLiving whose box starts at pos.y gets the poison and the damage. Second, one whose box starts at pos.y + 0.6 gets neither. Third, a creative player and a spectator player in the lower half get no poison. Fourth, a survival player in the lower half gets Poison with duration 250 and amplifier 0. A further check should confirm that the off variant and the client side still do nothing, and that a non-living entity such as a dropped item is ignored.

@@ -2,8 +2,9 @@
  * Works like BlockSpikes, with two variants told apart by isOn: ModBlocks.spikesToxic is off and
  * ModBlocks.spikesToxicOn is on. The same variant swaps, delayed switch-off, support check and
  * boxes apply. The difference is contact. The on variant applies a PotionEffect and then damage,
- * but only to EntityPlayer and EntityLiving instances. Drops and pick results are always the
- * spikesToxic item.
+ * but only to EntityPlayer and EntityLiving instances whose box reaches into the spiked lower
+ * part of the block (ON_AABB), and never to creative or spectator players. Drops and pick results
+ * are always the spikesToxic item.
  */
 package fenleza.ageofweapons.blocks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
@@ -52,10 +54,18 @@
 
     /**
      * Both boxes cover the full footprint. func_185496_a returns the 0.5-high box for the on
-     * variant and the 0.1-high box for the off variant.
+     * variant and the 0.1-high box for the off variant. ON_AABB also bounds the contact area: an
+     * entity is only poisoned when its box intersects ON_AABB offset to the block position.
      */
     protected static final AxisAlignedBB ON_AABB = new AxisAlignedBB(0.0, 0.0, 0.0D, 1.0, 0.5D, 1D);
     protected static final AxisAlignedBB OFF_AABB = new AxisAlignedBB(0.0, 0.0, 0.0D, 1.0, 0.1D, 1D);
+
+    /** Poison applied on contact with the on variant: duration in ticks and amplifier. */
+    private static final int POISON_DURATION = 250;
+    private static final int POISON_AMPLIFIER = 0;
+
+    /** Damage dealt with DamageSource.field_76377_j on each contact, after the poison. */
+    private static final float CONTACT_DAMAGE = 4.0F;
 
     public BlockSpikesToxic(boolean isOn){
         super(Material.field_151573_f);
@@ -137,23 +147,41 @@
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
     {
-        // On a player, the code first applies a PotionEffect of MobEffects.field_76436_u with
-        // duration 250 and amplifier 0, then deals 4 with DamageSource.field_76377_j. This repeats
-        // on every call while the variant is on.
-        if(entity instanceof EntityPlayer && !world.field_72995_K && this.isOn){
+        // Only the on variant hurts, and only on the server.
+        if (world.field_72995_K || !this.isOn) {
+            return;
+        }
+        // The entity must be a target (see canPoison) and must reach into the spikes themselves
+        // (see touchesSpikes), not just the empty upper part of the block.
+        if (!this.canPoison(entity) || !this.touchesSpikes(pos, entity)) {
+            return;
+        }
+        // The code first applies a PotionEffect of MobEffects.field_76436_u with POISON_DURATION
+        // and POISON_AMPLIFIER, then deals CONTACT_DAMAGE with DamageSource.field_76377_j. This
+        // repeats on every call while the variant is on and the entity stays in the spikes.
+        EntityLivingBase living = (EntityLivingBase) entity;
+        living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+        living.func_70097_a(DamageSource.field_76377_j, CONTACT_DAMAGE);
+    }
+
+    private boolean canPoison(Entity entity)
+    {
+        // EntityPlayer and EntityLiving are separate subclasses of EntityLivingBase, so the cast in
+        // func_180634_a is safe for both. Other entities, such as dropped items, are left alone,
+        // unlike in BlockSpikes, which damages any entity.
+        if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
-            player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 250, 0));
-            player.func_70097_a(DamageSource.field_76377_j, 4);
-        }
-        // Same treatment for EntityLiving. In this library EntityPlayer and EntityLiving are
-        // separate subclasses, so one entity matches at most one branch. Other entities, such as
-        // dropped items, are left alone, unlike in BlockSpikes, which damages any entity.
-        if(entity instanceof EntityLiving && !world.field_72995_K && this.isOn){
-            EntityLiving living = (EntityLiving) entity;
-            living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 250, 0));
-            living.func_70097_a(DamageSource.field_76377_j, 4);
-        }
-
+            // Creative and spectator players are immune to the spikes, poison included.
+            return !player.func_184812_l_() && !player.func_175149_v();
+        }
+        return entity instanceof EntityLiving;
+    }
+
+    private boolean touchesSpikes(BlockPos pos, Entity entity)
+    {
+        // The spikes fill only the lower ON_AABB part of the block space, so the entity's box has
+        // to intersect that part at pos for the contact to count.
+        return ON_AABB.func_186670_a(pos).func_72326_a(entity.func_174813_aQ());
     }
 
     @Override
